Every time the loading-order list is refreshed, which happens on every return from the detail screen and whenever the screen is recreated (for example on rotation), the highlight jumps back to the first order and the list scrolls back to the top. A user who worked through an order further down the list loses their place and has to find it again. The list should keep highlighting the order the user tapped last, even if its row moves after the refresh, and should return to where it was scrolled. The first row should be highlighted only when nothing was tapped or that order is no longer listed.

Listele runs from onCreate and again from onResume. Each time it fetches the orders, replaces yuklememirleri, builds a new MyListAdapter, calls setAdapter on the ListView and then, if the list is not empty, sets selectedPosition to 0 and checks row 0. Nothing remembers which order the user was working on. A tap sets selectedPosition to the tapped row and starts the detail screen. When the user comes back, onResume runs Listele, which sets selectedPosition back to 0. The comment above that block says so plainly: only the highlight is preset, and no order data is kept for later use. Setting a new adapter also throws away the ListView's scroll position, so a long list jumps to the top.

The class already declares an AktifYuklemeEmirId field that is never assigned or read. It looks like the intended home for "the order that is active right now". I want to use it for exactly that. I will store the tapped order's Id in it and look that Id up again after every refresh.

I want the highlight to follow the order, not the row number. Remembering selectedPosition alone would be wrong, because the server can return a different list on each fetch. New orders can appear above the tapped one, and finished ones can disappear. So the tap records tiklanan.Id together with a boolean aktifEmirVar. After each refresh, Listele searches the new list for that Id. I use a separate flag instead of a sentinel Id, because I do not know that order ids are always positive. The search is a small linear helper, konumuBul, over yuklememirleri. It skips null entries and returns -1 when the Id is not found. The lists are short loading-order lists, so a linear search is fine and avoids keeping a map in step with a list that is replaced on every fetch.

When the order is found, its row becomes selectedPosition and is checked. When it is not found, or nothing was tapped, the first row is highlighted as today and aktifEmirVar is cleared. If an order that finished and vanished were still remembered, a later fetch could bring the same Id back and silently move the highlight onto it. Forgetting it is the more predictable behaviour. I also reset selectedPosition to -1 before the check. Today, a refresh that returns an empty list leaves selectedPosition at its old value. That does no harm with no rows, but the field's comment ("-1 until the first non-empty listing") stops being accurate once the list can become empty again. I will reword the comment to say -1 while the list is empty or before the first listing.

Scroll position is the second half. ListView exposes getFirstVisiblePosition and the first child's getTop. Subtracting getPaddingTop from that gives the offset that setSelectionFromTop expects. I keep two fields, ilkGorunenPozisyon (starting at -1, meaning nothing captured) and ustOffset. A helper, kaydirmaDurumunuAl, fills them. It must be called while the old rows are still laid out, so I call it in three places. The first is in onPause, because tapping a row starts the detail screen and the list is still on screen at that moment. The second is at the top of Listele, just before yuklememirleri is replaced. The third is in onSaveInstanceState.

The helper does nothing when the ListView is null or has no children. That matters more than it looks. In onCreate, listViewYuklemeEmirleri is still null when Listele first runs. In the onResume that follows straight after onCreate, the list has an adapter but has not been laid out yet, so getChildCount is 0. If the helper overwrote the fields in either case, a position restored from saved state would be lost before it could be applied.

Restoring is done by kaydirmaDurumunuUygula, called right after the highlight is chosen in Listele. If the new list is empty it does nothing. If a position was captured, it calls setSelectionFromTop with the stored row and offset. If the stored row is now past the end, because the list got shorter, it clamps to the last row with offset 0. If nothing was ever captured and the highlighted row is not row 0, which can happen after recreation when only the order id survived, it brings that row to the top so the highlight is not off screen. setSelectionFromTop only positions the list. It does not touch the checked state that setItemChecked set just before.

Recreation needs the state to survive. onSaveInstanceState stores aktifEmirVar, AktifYuklemeEmirId, ilkGorunenPozisyon and ustOffset under string keys held as private constants, and onCreate reads them back before its Listele call. These keys belong only to this activity's saved state. No server exchange and nothing persisted elsewhere depends on them. The extras passed to the detail screen, Aciklama and YuklemeEmirId, stay exactly as they are.

Here is an example. Suppose the server returns orders with Id 11, 12 and 13, and the user taps the third row (Id 13). Today, after the detail screen is closed, onResume calls Listele, selectedPosition becomes 0, the row for Id 11 is checked and the list is back at the top. With the change, the tap stores AktifYuklemeEmirId = 13 with aktifEmirVar true. On return, konumuBul(13) gives 2, so row 2 is checked and the list is scrolled as it was left.

Now suppose the next fetch returns Id 10, 11, 12 and 13. Today row 0 (Id 10) is highlighted. With the change, konumuBul(13) gives 3 and that row is highlighted. The captured scroll position still points at the same first visible row index. With one row inserted above, the view shifts by one row, which is acceptable and better than jumping to the top. If instead the fetch returns only 10, 11 and 12, the lookup gives -1, so row 0 is checked and the remembered order is dropped.

The rest of Listele stays as it is. A null result still returns before anything is touched, so the previous list, adapter, highlight and scroll stay put. The capture call sits after that null check, so a failed fetch does not disturb the stored values. The click handler keeps its toast, its notifyDataSetChanged call and its intent. The only additions there are the two assignments recording the tapped Id, placed before setItemChecked. MyListAdapter already reads selectedPosition in getView to paint the background, so the restored highlight appears without any change to the adapter.

The file header says each run "highlights the first row". That becomes false, so I will rewrite that sentence to describe the new behaviour, and mention that a tap remembers the order. I will also replace the comment above the highlight block that claims no order data is stored.

The existing test opens this screen from the main menu as a fresh activity with no tap yet. For that path, the first listing still checks row 0, so it still gets what it gets today. New tests should pin down the following cases. After tapping row 2 and resuming, row 2 is checked. After a refresh that inserts an order above the tapped one, the tapped order's new row is checked. After a refresh where the tapped order is gone, row 0 is checked, and a later refresh that brings the order back does not re-highlight it. A saved-state round trip restores both the highlighted order and the first visible row. A stored scroll position beyond a shortened list clamps to the last row rather than failing.

@@ -1,8 +1,11 @@
 /*
  * Lists the loading orders fetched from OnlineBaglantiService with MainActivity's credentials and
  * opens YuklemeEmirDetaylariActivity for the one tapped. Listele runs on create and again on every
- * resume. Each run replaces the list, builds a fresh adapter over it and highlights the first row.
- * A tap highlights the row, shows the order's description as a toast, and starts the detail screen
+ * resume. Each run replaces the list, builds a fresh adapter over it and highlights the order
+ * tapped last, or the first row when none was tapped or that order is gone. The scroll position
+ * is carried over each run and across recreation of the screen.
+ * A tap highlights the row, remembers the order's id, shows the order's description as a toast,
+ * and starts the detail screen
  * with the description and order id under the Aciklama and YuklemeEmirId extras, which that screen
  * reads.
  */
@@ -32,17 +35,41 @@
     private ListView listViewYuklemeEmirleri;
     private List<YuklemeEmri> yuklememirleri = new ArrayList<>();
     /**
-     * Row highlighted by getView; -1 until the first non-empty listing.
+     * Row highlighted by getView; -1 while the list is empty or before the first listing.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the order last tapped; only meaningful while aktifEmirVar is true. Survives refreshes
+     * and recreation so the highlight follows the order rather than its row number.
+     */
     private int AktifYuklemeEmirId;
+    private boolean aktifEmirVar = false;
+    /**
+     * First visible row and its offset from the top, captured before the list is rebuilt or the
+     * screen is left; -1 while nothing has been captured.
+     */
+    private int ilkGorunenPozisyon = -1;
+    private int ustOffset = 0;
     private MyListAdapter yuklemeAdapter;
+
+    private static final String KEY_AKTIF_EMIR_ID = "AktifYuklemeEmirId";
+    private static final String KEY_AKTIF_EMIR_VAR = "AktifEmirVar";
+    private static final String KEY_ILK_GORUNEN = "IlkGorunenPozisyon";
+    private static final String KEY_UST_OFFSET = "UstOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yukleme_emirleri);
 
+        if (savedInstanceState != null)
+        {
+            aktifEmirVar = savedInstanceState.getBoolean(KEY_AKTIF_EMIR_VAR, false);
+            AktifYuklemeEmirId = savedInstanceState.getInt(KEY_AKTIF_EMIR_ID, 0);
+            ilkGorunenPozisyon = savedInstanceState.getInt(KEY_ILK_GORUNEN, -1);
+            ustOffset = savedInstanceState.getInt(KEY_UST_OFFSET, 0);
+        }
+
         Listele();
     }
 
@@ -53,6 +80,26 @@
     protected void onResume() {
         super.onResume();
         Listele();
+    }
+
+    /**
+     * Captures the scroll position while the rows are still laid out, so the next refresh can
+     * put the list back where it was.
+     */
+    @Override
+    protected void onPause() {
+        kaydirmaDurumunuAl();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        kaydirmaDurumunuAl();
+        outState.putBoolean(KEY_AKTIF_EMIR_VAR, aktifEmirVar);
+        outState.putInt(KEY_AKTIF_EMIR_ID, AktifYuklemeEmirId);
+        outState.putInt(KEY_ILK_GORUNEN, ilkGorunenPozisyon);
+        outState.putInt(KEY_UST_OFFSET, ustOffset);
     }
 
     private void Listele()
@@ -80,6 +127,8 @@
      {
      return;
      }
+     // The old rows are still on screen here; remember where the list was scrolled to.
+     kaydirmaDurumunuAl();
      yuklememirleri=gelenEmirler;
 
 
@@ -90,11 +139,20 @@
      listViewYuklemeEmirleri.setAdapter(yuklemeAdapter);
         listViewYuklemeEmirleri.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Only the highlight is preset here; no order data is stored for later use.
+        // The highlight follows the order last tapped; when there is none, or it is no longer
+        // in the list, the first row is highlighted and the remembered order is forgotten.
+        selectedPosition = -1;
         if (!yuklememirleri.isEmpty()) {
-            selectedPosition = 0;
+            int aktifKonum = aktifEmirVar ? konumuBul(AktifYuklemeEmirId) : -1;
+            if (aktifKonum < 0) {
+                aktifEmirVar = false;
+                aktifKonum = 0;
+            }
+            selectedPosition = aktifKonum;
             listViewYuklemeEmirleri.setItemChecked(selectedPosition, true);
         }
+
+        kaydirmaDurumunuUygula();
 
      registerClickCallback();
 
@@ -120,6 +178,9 @@
                         Toast.makeText(getApplicationContext(),tiklanan.Aciklama,Toast.LENGTH_SHORT).show();
 
                         selectedPosition = position;
+                        // Remembered by id so the highlight survives the refresh on return.
+                        AktifYuklemeEmirId = tiklanan.Id;
+                        aktifEmirVar = true;
                         list.setItemChecked(position, true);
                         if (yuklemeAdapter != null) {
                             yuklemeAdapter.notifyDataSetChanged();
@@ -150,6 +211,65 @@
     }
 
     /**
+     * Row of the order with the given id in the current list, or -1 when it is not there.
+     */
+    private int konumuBul(int emirId)
+    {
+        for (int i = 0; i < yuklememirleri.size(); i++)
+        {
+            YuklemeEmri emir = yuklememirleri.get(i);
+            if (emir != null && emir.Id == emirId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing while no rows are laid out, so
+     * a value captured earlier or restored from saved state is not lost.
+     */
+    private void kaydirmaDurumunuAl()
+    {
+        if (listViewYuklemeEmirleri == null || listViewYuklemeEmirleri.getChildCount() == 0)
+        {
+            return;
+        }
+        View ilkSatir = listViewYuklemeEmirleri.getChildAt(0);
+        ilkGorunenPozisyon = listViewYuklemeEmirleri.getFirstVisiblePosition();
+        ustOffset = ilkSatir.getTop() - listViewYuklemeEmirleri.getPaddingTop();
+    }
+
+    /**
+     * Puts the rebuilt list back at the stored scroll position, clamped to the new row count.
+     * With nothing stored, the highlighted row is brought to the top if it is not the first.
+     */
+    private void kaydirmaDurumunuUygula()
+    {
+        int satirSayisi = yuklememirleri.size();
+        if (satirSayisi == 0)
+        {
+            return;
+        }
+        if (ilkGorunenPozisyon >= 0)
+        {
+            if (ilkGorunenPozisyon >= satirSayisi)
+            {
+                listViewYuklemeEmirleri.setSelectionFromTop(satirSayisi - 1, 0);
+            }
+            else
+            {
+                listViewYuklemeEmirleri.setSelectionFromTop(ilkGorunenPozisyon, ustOffset);
+            }
+        }
+        else if (selectedPosition > 0)
+        {
+            listViewYuklemeEmirleri.setSelectionFromTop(selectedPosition, 0);
+        }
+    }
+
+    /**
      * Row renderer over yuklememirleri sharing the viewitemuretimkalemi layout with the detail
      * screen.
      */
